When the consent-information update fails, the ad providers still start and the finish callback still runs, but the non-personalized setting is left exactly as it was. In that case the request location was never checked, so the app may serve personalized ads to a user who could be in the EEA and was never asked. Callers need a way to choose a cautious fallback: on a failed update, switch to non-personalized ads before providers start. Existing callers must keep today's behaviour unless they opt in.

Today the listener has two ways in. onConsentInfoUpdated checks isRequestLocationInEeaOrUnknown and either shows the form for UNKNOWN, or sets mNonPersonalizedAds for NON_PERSONALIZED and then starts providers and runs the callback. onFailedToUpdateConsentInfo logs, calls adsManager.initProviders(activity), and runs the callback if there is one. Its own comment says the non-personalized flag is left unchanged on failure. So after a network error on first launch, mNonPersonalizedAds keeps whatever value A3AdsManager gave it, and for a fresh install that is probably false. Providers then start in personalized mode with no consent decision at all.

The weakness is that the failure path has only one policy. The success path already knows how to choose non-personalized ads, but the failure path never does, even though failure is the one case where the location is truly unknown. Some apps want to keep ads running on failure (they do today, and that should stay), but serve them non-personalized until a later update succeeds.

I want this as an opt-in choice made when the listener is built, not a global change. The known caller constructs ConsentInitCallback with three arguments: the manager, the activity and the callback. I keep that constructor and have it delegate with false, so that call still compiles and behaves as before. A second constructor takes a boolean nonPersonalizedOnFailure and stores it in a final field next to the others. I considered always forcing non-personalized on failure, but that changes revenue behaviour for every existing caller without asking, and the task is to add a choice. I also considered letting the failure path show the form like the UNKNOWN branch does. But a failed update means the consent SDK has no publisher state to build a form from, and that branch skips initProviders and the callback, so ads would never start. Setting the flag and then carrying on as today keeps the failure path's guarantee that providers start and the callback fires.

In onFailedToUpdateConsentInfo, when the field is true, I log one more line under the same "Consent form" tag and set adsManager.mNonPersonalizedAds = true before initProviders(activity). The order matters. initProviders probably reads the flag when it sets up each provider, so it has to be set first, just as the NON_PERSONALIZED branch of onConsentInfoUpdated sets it before its own initProviders call. When the field is false nothing new runs, and the flag is untouched as before. The option only ever sets the flag to true. It never clears it, so a value that is already true stays true in both modes.

onConsentInfoUpdated does not change. The option is only about failure, and its EEA branch already decides the flag from a real status while its non-EEA branch leaves the flag as it was. The header comment at the top of the file says a failed update calls initProviders and then the callback, which is still true. I add a sentence that the caller can ask for non-personalized ads on failure. I also rewrite the comment inside the failure method, because "leaves the non-personalized flag unchanged" would now be false when the option is on.

Two examples show the effect. Built with the existing three-argument constructor, an update that fails with mNonPersonalizedAds false ends with the flag still false, providers started and onFinish called once. That is the same under the present and the new lines. Built with the new constructor and true, the same failure ends with the flag true, providers started and onFinish called once. Under the present lines there is no way to reach that outcome at all.

A test should pin three things. The three-argument constructor leaves mNonPersonalizedAds unchanged on failure. With the option on, failure sets it to true before initProviders is reached, which a fake manager can check by recording the flag's value when initProviders is called. And in both modes a null callback is tolerated and a non-null one is called exactly once. A success-path test with the option on should also show that onConsentInfoUpdated behaves exactly as before.

@@ -2,7 +2,8 @@
  * Handles the result of a consent-information update and decides when ad providers start. For a
  * request from the EEA or an unknown location, an UNKNOWN status goes to adsManager.form.a()
  * instead. Every other outcome, including a failed update, calls initProviders with the activity
- * and then the optional finish callback.
+ * and then the optional finish callback. A caller can also ask that a failed update switch ads
+ * to non-personalized before providers start, since the request location was never checked.
  */
 package org.cocos2dx.cpp;
 
@@ -19,13 +20,23 @@
     final Activity activity;
     final A3AdsManager adsManager;
     final A3AdsManager.FinishCallback callback;
+    // When true, a failed consent update sets non-personalized ads before providers start.
+    final boolean nonPersonalizedOnFailure;
 
     ConsentInitCallback(A3AdsManager adsManager, Activity activity,
                         A3AdsManager.FinishCallback callback) {
 
+        this(adsManager, activity, callback, false);
+    }
+
+    ConsentInitCallback(A3AdsManager adsManager, Activity activity,
+                        A3AdsManager.FinishCallback callback,
+                        boolean nonPersonalizedOnFailure) {
+
         this.adsManager = adsManager;
         this.activity = activity;
         this.callback = callback;
+        this.nonPersonalizedOnFailure = nonPersonalizedOnFailure;
     }
 
     @SuppressLint("LongLogTag")
@@ -56,9 +67,14 @@
 
     @Override
     public void onFailedToUpdateConsentInfo(String s) {
-        // A failed update still starts providers and runs the callback, and it leaves the
-        // non-personalized flag unchanged.
+        // A failed update still starts providers and runs the callback. It leaves the
+        // non-personalized flag unchanged unless nonPersonalizedOnFailure is set, in which
+        // case the flag is set to true before providers start.
         Log.e("Consent form", "onFailedToUpdateConsentInfo");
+        if(nonPersonalizedOnFailure) {
+            Log.e("Consent form", "Falling back to non-personalized ads");
+            adsManager.mNonPersonalizedAds = true;
+        }
         adsManager.initProviders(activity);
         if(callback != null) callback.onFinish();
     }
